The functions that turn typed arrays into little-endian bytes each carry their own copy of the same buffer handling. Each `...ToByteArray` encoder also fills a buffer and then copies it into a second array of the same size. The `...ToBytes` functions encode the same element types again in a different way. A change to the layout would have to be repeated in more than twenty places, where a slip in one is easy to miss. The buffer handling should live in one place, without the extra copy. Function names, signatures and every produced byte must stay the same.

The encoders fall into three groups. Ten functions take a typed array and return a `ByteArray`, from `floatsToByteArray` to `doublesToByteArray`. Five overloads do the same but put a `dataId` in front. Seven more, from `uBytesToBytes` to `longsToBytes`, return a boxed `Array<Byte>`. All 22 functions have the same job, which is to lay out the elements one after another in little-endian order.

In the first two groups the bodies are nearly identical. Each one allocates a `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, writes the elements, allocates a second array with the buffer's capacity, moves the position back to 0 and calls `get` to fill that array. Only the element width, the put method and the optional id differ. The two or three lines that matter in each function are surrounded by about seven that do not.

This repetition has a practical cost. If one body lost its `order` call, that encoder would silently write big-endian data, because big-endian is the default for a new `ByteBuffer`. If one lost its `position(0)`, `get` would throw for any non-empty input. Nothing links the copies, so a reader has to check each one separately. The names show how the bodies were duplicated: `doublesToByteArray` calls its buffer `uByteBuffer`.

The copy at the end is also unnecessary. `ByteBuffer.allocate` creates a heap buffer over a new array whose length is the requested capacity and whose array offset is 0. The capacity is computed exactly from the element count, so once the elements are written, the backing array already is the result. Calling `array()` returns it directly, which removes both the second allocation and the rewind that only served the copy.

Handing out the backing array is safe here because the buffer never leaves the call. Every call allocates its own buffer, and nothing keeps a reference to it after the function returns. The caller therefore still gets an array of its own that it may modify, as it does today.

I put the shared part in a private function, `littleEndianBytes`, which takes the payload size and a lambda with `ByteBuffer` as its receiver. It allocates, sets the order, runs the lambda and returns the array. Each encoder keeps only its width calculation and its put call. A second overload takes a `dataId`, adds `Short.SIZE_BYTES` to the size and writes the id before the payload, so the id format is also stated once.

I considered a generic encoder that receives an array and picks the put method from the element's runtime type. That would replace compile-time checks with a `when` and would need an answer for unsupported types. The lambda keeps each choice statically typed: `putShort` receives a `Short`, and the unsigned variants still convert explicitly. Both helpers are `inline`, so passing the lambda adds no function object per call.

The boxed group works differently. Most of those functions wrap a result array, view it as a typed buffer and bulk-put a converted primitive array into it. `uBytesToBytes` maps its input to a list, turns the list into a `ByteArray`, wraps it and copies it once more. Several of them call their byte array `intArray`, and the two short variants use a literal 2 where `SHORT_BYTE_SIZE` exists. Since the bytes are the same as those of the matching `...ToByteArray` function, each boxed function can call that one and box the result with `toTypedArray()`.

Take `shortsToByteArray` with the elements 1 and -1. Today it allocates 4 bytes, writes 01 00 FF FF, allocates another 4 bytes and copies them over. With the helper it allocates 4 bytes, writes the same 01 00 FF FF and returns that array. `shortsToBytes` with the single element 258 gives 02 01 today through the `asShortBuffer` view, and it gives the same 02 01 through `shortsToByteArray`.

The float overload with an id needs particular care, because it does not write IEEE floats. It passes each value through `fix16_from_float` with rounding enabled and writes the result with `putInt`. For id 7 and the single value 1.0f, the output is 07 00 followed by 00 00 01 00, 6 bytes in total. This must not be merged with the plain float encoder, which uses `putFloat`. I keep the fixed-point call in that overload and keep the comment with this example next to it.

Empty input stays well defined. Without an id, the size is 0 and `allocate(0).array()` is an empty array, which is also what the copying version returns. With an id, the size is 2 and only the id is written. The boxed functions turn an empty `ByteArray` into an empty `Array<Byte>`.

The helper relies on the declared size being exact. If an encoder declared too much, the result would end in zero bytes, and if it declared too little, the put would throw a `BufferOverflowException`. Both are already true today, because the second array is sized from `capacity()` and not from the position. I state the requirement on the helper, so that whoever adds an encoder knows it.

All public names, parameter types and return types stay as they are, so callers need no change, and the only difference at run time is less temporary allocation. The overview comment at the top describes the rewind and the copy, which will no longer happen, so it has to describe the shared helper instead. The remarks about unwritten bytes and rewinding in `floatsToByteArray` lose their subject, and the point about exact sizing moves to the helper. The remarks on unsigned bit patterns and on single-byte order still hold and stay with their functions.

A test should pin down exact bytes, not round trips, because a round trip would still pass if both directions used the wrong order. One multi-byte value per type with distinct bytes is enough to catch a wrong order or width, and 65535u should give FF FF. Each `dataId` overload should be checked for the two leading id bytes and the total length, including with an empty array. Each boxed function should match its `ByteArray` counterpart element by element. Two calls with equal input should also return separate arrays, which guards the choice to return the backing array.

@@ -1,8 +1,9 @@
 /*
  * Converts between typed arrays and little-endian byte arrays, mainly to encode and decode data
- * point values. Each encoder allocates a ByteBuffer sized exactly for the payload, writes every
- * element, rewinds, and copies the bytes into a new array. The dataId overloads do the same but
- * first write a two-byte id. Each decoder wraps the input, views it as a typed little-endian
+ * point values. Every encoder goes through littleEndianBytes, which allocates a ByteBuffer sized
+ * exactly for the payload, lets the encoder write its elements and returns the backing array. The
+ * dataId overloads do the same but first write a two-byte id. The ...ToBytes functions box the
+ * result of the matching encoder. Each decoder wraps the input, views it as a typed little-endian
  * buffer and copies out only whole elements. The decodeDatapointValue functions choose a decoder
  * from a MyDataPoint's type string, sizeof gives element widths for the same strings, and further
  * helpers build 16.16 fixed-point integers and pack IP addresses.
@@ -33,201 +34,122 @@
 const val ONE: Int = 1 shl FIXED_POINT
 const val fix16_one = 0x00010000
 
+/**
+ * Runs write on a new little-endian buffer of exactly size bytes and returns the buffer's backing
+ * array. The array is not copied, so write must fill all size bytes: any byte it leaves out stays
+ * zero in the result, and writing more throws a BufferOverflowException.
+ */
+private inline fun littleEndianBytes(size: Int, write: ByteBuffer.() -> Unit): ByteArray {
+    val buffer = ByteBuffer.allocate(size)
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    buffer.write()
+    return buffer.array()
+}
+
+/**
+ * Puts the two-byte dataId in front of the payload. Here size counts the payload only.
+ */
+private inline fun littleEndianBytes(size: Int, dataId: Short, write: ByteBuffer.() -> Unit): ByteArray {
+    return littleEndianBytes(size + Short.SIZE_BYTES) {
+        // The id comes first and uses the same little-endian order as the elements.
+        putShort(dataId)
+        write()
+    }
+}
+
 fun floatsToByteArray(data: Array<Float>): ByteArray {
-    // Allocation is exact, so after the loop the position equals the capacity and no unwritten
-    // zero bytes remain.
-    val floatBuffer = ByteBuffer.allocate(FLOAT_BYTE_SIZE * data.size)
-    floatBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach(floatBuffer::putFloat)
-    val arr = ByteArray(floatBuffer.capacity())
-    with(floatBuffer) {
-        // After the puts the position sits at the end, and get would then find no bytes left for a
-        // non-empty target, so the buffer is rewound first.
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(FLOAT_BYTE_SIZE * data.size) {
+        data.forEach { putFloat(it) }
+    }
 }
 
 fun shortsToByteArray(data: Array<Short>): ByteArray {
-    val shortBuffer = ByteBuffer.allocate(SHORT_BYTE_SIZE * data.size)
-    shortBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach(shortBuffer::putShort)
-    val arr = ByteArray(shortBuffer.capacity())
-    with(shortBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(SHORT_BYTE_SIZE * data.size) {
+        data.forEach { putShort(it) }
+    }
 }
 
 fun intsToByteArray(data: Array<Int>): ByteArray {
-    val intBuffer = ByteBuffer.allocate(INT_BYTE_SIZE * data.size)
-    intBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach(intBuffer::putInt)
-    val arr = ByteArray(intBuffer.capacity())
-    with(intBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(INT_BYTE_SIZE * data.size) {
+        data.forEach { putInt(it) }
+    }
 }
 
 fun longsToByteArray(data: Array<Long>): ByteArray {
-    val longBuffer = ByteBuffer.allocate(LONG_BYTE_SIZE * data.size)
-    longBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach(longBuffer::putLong)
-    val arr = ByteArray(longBuffer.capacity())
-    with(longBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(LONG_BYTE_SIZE * data.size) {
+        data.forEach { putLong(it) }
+    }
 }
 
 fun bytesToByteArray(data: Array<Byte>): ByteArray {
-    val byteBuffer = ByteBuffer.allocate(BYTE_BYTE_SIZE * data.size)
     // Byte order has no effect on single bytes, so the output is the input in the same order.
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach(byteBuffer::put)
-    val byteArray = ByteArray(byteBuffer.capacity())
-    with(byteBuffer) {
-        position(0)
-        get(byteArray)
-    }
-    return byteArray
+    return littleEndianBytes(BYTE_BYTE_SIZE * data.size) {
+        data.forEach { put(it) }
+    }
 }
 
 fun uShortsToByteArray(data: Array<UShort>): ByteArray {
-    val uShortBuffer = ByteBuffer.allocate(SHORT_BYTE_SIZE * data.size)
-    uShortBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    // The bit pattern is kept: 65535u is written as short -1, which gives the bytes FF FF.
-    data.forEach { uShort -> uShortBuffer.putShort(uShort.toShort()) }
-    val arr = ByteArray(uShortBuffer.capacity())
-    with(uShortBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(SHORT_BYTE_SIZE * data.size) {
+        // The bit pattern is kept: 65535u is written as short -1, which gives the bytes FF FF.
+        data.forEach { uShort -> putShort(uShort.toShort()) }
+    }
 }
 
 fun uIntsToByteArray(data: Array<UInt>): ByteArray {
-    val uIntBuffer = ByteBuffer.allocate(INT_BYTE_SIZE * data.size)
-    uIntBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach { uInt -> uIntBuffer.putInt(uInt.toInt()) }
-    val arr = ByteArray(uIntBuffer.capacity())
-    with(uIntBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(INT_BYTE_SIZE * data.size) {
+        data.forEach { uInt -> putInt(uInt.toInt()) }
+    }
 }
 
 fun uLongsToByteArray(data: Array<ULong>): ByteArray {
-    val uLongBuffer = ByteBuffer.allocate(LONG_BYTE_SIZE * data.size)
-    uLongBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach { uLong -> uLongBuffer.putLong(uLong.toLong()) }
-    val arr = ByteArray(uLongBuffer.capacity())
-    with(uLongBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(LONG_BYTE_SIZE * data.size) {
+        data.forEach { uLong -> putLong(uLong.toLong()) }
+    }
 }
 
 fun uBytesToByteArray(data: Array<UByte>): ByteArray {
-    val uByteBuffer = ByteBuffer.allocate(BYTE_BYTE_SIZE * data.size)
-    uByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach { uByte -> uByteBuffer.put(uByte.toByte()) }
-    val arr = ByteArray(uByteBuffer.capacity())
-    with(uByteBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(BYTE_BYTE_SIZE * data.size) {
+        data.forEach { uByte -> put(uByte.toByte()) }
+    }
 }
 
 fun doublesToByteArray(data: Array<Double>): ByteArray {
-    val uByteBuffer = ByteBuffer.allocate(DOUBLE_BYTE_SIZE * data.size)
-    uByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    data.forEach(uByteBuffer::putDouble)
-    val arr = ByteArray(uByteBuffer.capacity())
-    with(uByteBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(DOUBLE_BYTE_SIZE * data.size) {
+        data.forEach { putDouble(it) }
+    }
 }
 
 // Floats are written as 16.16 fixed point values after the data id
 fun floatsToByteArray(data: Array<Float>, dataId: Short): ByteArray {
     // The result is 2 + 4n bytes. With id 7 and [1.0f], the bytes are 07 00 followed by 00 00 01
     // 00, because 1.0 becomes 65536 in 16.16 fixed point.
-    val floatBuffer = ByteBuffer.allocate((FLOAT_BYTE_SIZE * data.size) + Short.SIZE_BYTES)
-    floatBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    floatBuffer.putShort(dataId)
-    data.forEach { float ->
-        floatBuffer.putInt(fix16_from_float(float,true))
-    }
-    val arr = ByteArray(floatBuffer.capacity())
-    with(floatBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(FLOAT_BYTE_SIZE * data.size, dataId) {
+        data.forEach { float -> putInt(fix16_from_float(float,true)) }
+    }
 }
 
 fun shortsToByteArray(data: Array<Short>, dataId: Short): ByteArray {
-    val shortBuffer = ByteBuffer.allocate((SHORT_BYTE_SIZE * data.size) + Short.SIZE_BYTES)
-    shortBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    // The id comes first and uses the same little-endian order as the elements.
-    shortBuffer.putShort(dataId)
-    data.forEach(shortBuffer::putShort)
-    val arr = ByteArray(shortBuffer.capacity())
-    with(shortBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(SHORT_BYTE_SIZE * data.size, dataId) {
+        data.forEach { putShort(it) }
+    }
 }
 
 fun intsToByteArray(data: Array<Int>, dataId: Short): ByteArray {
-    val intBuffer = ByteBuffer.allocate((INT_BYTE_SIZE * data.size) + Short.SIZE_BYTES)
-    intBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    intBuffer.putShort(dataId)
-    data.forEach(intBuffer::putInt)
-    val arr = ByteArray(intBuffer.capacity())
-    with(intBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(INT_BYTE_SIZE * data.size, dataId) {
+        data.forEach { putInt(it) }
+    }
 }
 
 fun longsToByteArray(data: Array<Long>, dataId: Short): ByteArray {
-    val longBuffer = ByteBuffer.allocate((LONG_BYTE_SIZE * data.size) + Short.SIZE_BYTES)
-    longBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    longBuffer.putShort(dataId)
-    data.forEach(longBuffer::putLong)
-    val arr = ByteArray(longBuffer.capacity())
-    with(longBuffer) {
-        position(0)
-        get(arr)
-    }
-    return arr
+    return littleEndianBytes(LONG_BYTE_SIZE * data.size, dataId) {
+        data.forEach { putLong(it) }
+    }
 }
 
 fun bytesToByteArray(data: Array<Byte>, dataId: Short): ByteArray {
-    val byteBuffer = ByteBuffer.allocate((BYTE_BYTE_SIZE * data.size) + Short.SIZE_BYTES)
-    byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    byteBuffer.putShort(dataId)
-    data.forEach(byteBuffer::put)
-    val byteArray = ByteArray(byteBuffer.capacity())
-    with(byteBuffer) {
-        position(0)
-        get(byteArray)
-    }
-    return byteArray
+    return littleEndianBytes(BYTE_BYTE_SIZE * data.size, dataId) {
+        data.forEach { put(it) }
+    }
 }
 
 fun byteArrayToFloats(byteArray: ByteArray): Array<Float> {
@@ -305,47 +227,32 @@
 fun stringToAsciiBytes0(str: String) = (str + 0.toChar()).toByteArray(Charset.forName("US-ASCII"))
 
 fun uBytesToBytes(uByteArray: Array<UByte>): Array<Byte> {
-    val intArray = ByteArray(uByteArray.size)
-    // Each UByte keeps its bit pattern, so 255u becomes -1. The buffer then copies all of these
-    // bytes into intArray unchanged.
-    ByteBuffer.wrap(uByteArray.map { uByte -> uByte.toByte() }.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).get(intArray)
-    return intArray.toTypedArray()
+    // Each UByte keeps its bit pattern, so 255u becomes -1.
+    return uBytesToByteArray(uByteArray).toTypedArray()
 }
 
 fun uShortsToBytes(shortArray: Array<UShort>): Array<Byte> {
-    val intArray = ByteArray(2 * shortArray.size)
-    ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray.map { uShort -> uShort.toShort() }.toShortArray())
-    return intArray.toTypedArray()
+    return uShortsToByteArray(shortArray).toTypedArray()
 }
 
 fun shortsToBytes(shortArray: Array<Short>): Array<Byte> {
-    val intArray = ByteArray(2 * shortArray.size)
-    ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray.toShortArray())
-    return intArray.toTypedArray()
+    return shortsToByteArray(shortArray).toTypedArray()
 }
 
 fun uIntsToBytes(uIntArray: Array<UInt>): Array<Byte> {
-    val intArray = ByteArray(INT_BYTE_SIZE * uIntArray.size)
-    ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(uIntArray.map { uInt -> uInt.toInt() }.toIntArray())
-    return intArray.toTypedArray()
+    return uIntsToByteArray(uIntArray).toTypedArray()
 }
 
 fun intsToBytes(intArray: Array<Int>): Array<Byte> {
-    val bytes = ByteArray(INT_BYTE_SIZE * intArray.size)
-    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(intArray.toIntArray())
-    return bytes.toTypedArray()
+    return intsToByteArray(intArray).toTypedArray()
 }
 
 fun uLongsToBytes(uLongArray: Array<ULong>): Array<Byte> {
-    val intArray = ByteArray(LONG_BYTE_SIZE * uLongArray.size)
-    ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().put(uLongArray.map { uLong -> uLong.toLong() }.toLongArray())
-    return intArray.toTypedArray()
+    return uLongsToByteArray(uLongArray).toTypedArray()
 }
 
 fun longsToBytes(longArray: Array<Long>): Array<Byte> {
-    val intArray = ByteArray(LONG_BYTE_SIZE * longArray.size)
-    ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().put(longArray.toLongArray())
-    return intArray.toTypedArray()
+    return longsToByteArray(longArray).toTypedArray()
 }
 
 /**
